The plugin archive is unpacked into the cache directory before its bank class is loaded, but only its assets folder is used. Native libraries packed in the archive's lib folder are never made visible to the plugin's class loader, because the loader gets no library search path. A plugin that loads its own native code therefore cannot find it. When the archive holds native libraries for the device's ABI, the plugin should be able to load them. Plugins without native libraries should load exactly as they do today.

Today `loadDelegate` works in a fixed order. It checks that the archive at `jarPath` exists. It extracts the archive with `ZipExtractor.extract` into `context.getCacheDir()`. It copies the extracted `assets` folder into the files directory. It then builds a `DexClassLoader` over the original archive, with the private `dex` directory for optimized output, `null` as the library search path, and this class's loader as parent. `cn.com.ukey.icbc.BankBhdc` is loaded from that loader and cast to `IBank`.

The `null` third argument is the gap. The archive is extracted in full, probably including a `lib/<abi>/` tree if the plugin ships native code the way an APK does. Nothing tells the class loader about that tree. If the delegate calls `System.loadLibrary` for one of its own libraries, the lookup fails. That failure is an `UnsatisfiedLinkError`, which is an `Error`. The `catch (Exception e)` around `newInstance` probably does not stop it, so it can escape `initPlugin` or surface later when signing is first attempted.

The fix is to work out which extracted directory holds libraries for this device and pass its absolute path where `null` stands now. I keep the extraction and asset copy as they are and only derive a path from the cache directory the archive already lands in.

Choosing the ABI directory takes some care. A device lists ABIs in order of preference. On API 21 and later that list is `Build.SUPPORTED_ABIS`; before that there are only `Build.CPU_ABI` and `Build.CPU_ABI2`, which are deprecated but still right for older devices. I walk that list in order and take the first `lib/<abi>` directory that holds at least one `.so` file. An empty directory, or one holding only other files, is skipped and the next ABI is tried. An empty or null ABI string is skipped, because `CPU_ABI2` is often empty. If `lib` does not exist, or no ABI matches, the helper returns `null`, which is exactly what the loader gets today. So a plugin without native code behaves as before.

I considered passing the whole `lib` directory, or joining every ABI directory into one search path. Neither works. The loader does not descend into ABI subfolders. Mixing ABIs risks picking up a 32-bit library in a 64-bit process, which fails to link anyway. One directory chosen by the device's own preference order matches how the platform installs an APK's libraries.

I also considered letting callers pass the native library directory through a second constructor. The only construction in the program is `new hhBank(jarFilePath)`, and a caller has no better knowledge of the extracted layout than this class does. Detecting it here keeps that call unchanged and keeps the knowledge of where things are unpacked in one place, next to the existing `assets` path.

Two examples. Suppose the device's ABIs are `arm64-v8a`, `armeabi-v7a`, `armeabi`, and the archive holds only `lib/armeabi-v7a/libfoo.so`. Today the loader gets `null` and a `loadLibrary("foo")` inside the plugin fails. With the change, `lib/arm64-v8a` does not exist and is skipped. `lib/armeabi-v7a` contains `libfoo.so`, so the loader receives `<cacheDir>/lib/armeabi-v7a`.

Second example: an archive with only classes and an `assets` folder. `lib` is not a directory, the helper returns `null` immediately, and the loader is built with the same arguments as now.

Because `delegate` is static, the search path is fixed by whichever `initPlugin` call first succeeds. Later calls return `true` early and never look at the cache directory again, the same as the rest of the loading. The helper runs after extraction has succeeded. When extraction fails, the method still returns `false` before any of this, so no file-system scan happens for a broken archive. The `@SuppressLint("NewApi")` already on `loadDelegate` does not cover the new helper. I guard `SUPPORTED_ABIS` with a `Build.VERSION.SDK_INT` check and suppress the deprecation warning for the older fields there. This needs an import of `android.os.Build`.

The class header comment describes what `initPlugin` extracts and uses. It needs a sentence saying a matching native library directory is now handed to the loader. The comment above the loader construction should also say where the search path comes from.

A test should pin down four things. With `lib/armeabi-v7a/libx.so` extracted and a preference list led by an absent ABI, the chosen path ends in `lib/armeabi-v7a`. With an empty preferred directory next to a populated fallback, the fallback wins. With no `lib` folder the path is `null`. A plugin without native code still initialises and returns `true` from `initPlugin`.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IBank implementation loaded from a plugin archive. initPlugin extracts the archive into
  * the cache directory, copies its assets folder into the files directory, and loads
- * cn.com.ukey.icbc.BankBhdc through a DexClassLoader. The loaded delegate is static, so one load
+ * cn.com.ukey.icbc.BankBhdc through a DexClassLoader. If the archive carries native libraries under
+ * lib/<abi>, the extracted directory matching the device's preferred ABI becomes the loader's
+ * library search path. The loaded delegate is static, so one load
  * serves every instance, and every other method forwards to it. Before a successful initPlugin,
  * those methods do nothing and return 0, null or nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 
 import com.icbc.usbkey.IBank;
 import com.icbc.usbkey.OnGetParamCallback;
@@ -24,6 +27,8 @@
     private static IBank delegate = null;
     // 插件文件路径
     private String jarPath;
+    // 插件内原生库所在目录（相对解压目录）
+    private static final String NATIVE_LIB_DIR = "lib";
 
     public hhBank(String jarPath) {
         this.jarPath = jarPath;
@@ -98,6 +103,9 @@
 
         String libPath = context.getCacheDir().getAbsolutePath()
                 + File.separator + "assets";
+        // Native libraries extracted from the plugin's lib folder, or null when the plugin has
+        // none for this device's ABI.
+        String nativeLibPath = findNativeLibraryDir(context.getCacheDir());
 
         // The private dex directory holds the optimized classes, kept apart from the extracted
         // files.
@@ -108,9 +116,10 @@
         // 载入apk
         String dexPath = file.getAbsolutePath();
         // The parent loader is this class's loader, so the IBank interface that the delegate
-        // implements resolves to the same type used in the cast.
+        // implements resolves to the same type used in the cast. The library search path lets
+        // the plugin load its own native libraries.
         DexClassLoader loader = new DexClassLoader(dexPath,
-                cacheDir.getAbsolutePath(), null, this.getClass()
+                cacheDir.getAbsolutePath(), nativeLibPath, this.getClass()
                         .getClassLoader());
         try {
             // 从特定的类加载器取类
@@ -124,6 +133,47 @@
         }
     }
 
+    /**
+     * Returns the absolute path of the extracted lib/<abi> directory that matches the device,
+     * trying the ABIs in the device's order of preference, or null if none holds a library.
+     */
+    @SuppressWarnings("deprecation")
+    private static String findNativeLibraryDir(File extractDir) {
+        File libRoot = new File(extractDir, NATIVE_LIB_DIR);
+        if (!libRoot.isDirectory()) {
+            return null;
+        }
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+        }
+        for (String abi : abis) {
+            if (abi == null || abi.length() == 0) {
+                continue;
+            }
+            File abiDir = new File(libRoot, abi);
+            if (containsLibrary(abiDir)) {
+                return abiDir.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsLibrary(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".so")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	public void getParamAsync(Context paramContext, int paramInt,
 			OnGetParamCallback paramOnGetParamCallback) {
 		if (delegate != null) {
